The alarm bean can turn its weekly day flags into the 1-based day numbers the server stores, but it cannot turn them back. Any code that loads a saved task and has only those numbers must rebuild the seven flags itself, with its own off-by-one handling and no agreed treatment of odd values. The bean should accept server day numbers directly, either into an existing bean or as a new repeat-mode bean. Out-of-range numbers should be skipped safely, so a round trip through the server gives back the same days.

Today the weekly pattern only travels one way. getRemindServerKey walks the seven flags and emits index+1 for each set flag, so flags at 0 and 6 become {1, 7}. That result ends up in the task's repeat_at when the settings screen saves. Apart from writing the public days field directly, as the repeat dialog does, the only way to get flags into a bean is the boolean[] constructor, which needs a ready-made array of exactly length 7. So whoever holds server data has to allocate an array, subtract one from every number and guard the range. That knowledge belongs next to the forward mapping, not in each caller.

I want two entry points. One is an instance method, setRemindServerKey(int[]), the mirror of getRemindServerKey, for a bean that already exists, such as a clone being edited in the repeat dialog. The other is a static factory, fromRemindServerKey(int[], Task), that builds a fresh MODE_REPEAT bean tied to a task. The factory just creates a bean through the boolean[] constructor with a new all-false array of length 7, which sets mode to MODE_REPEAT and stores the task, and then calls the setter.

I thought about a third constructor taking int[] and Task instead of a factory. The settings screen already calls new MissionAlarmRemindTimeBean(null, vm.task), and a second two-argument constructor whose first parameter is an array type would make that null call ambiguous and stop it compiling. A static method with its own name avoids that entirely, so every existing constructor call keeps resolving as it does now.

The setter builds a brand-new boolean[7] and assigns it to days. It does not write into the current array. This matters because clone() is shallow, so a clone shares its days array with the original. Writing in place would silently change the bean the clone came from. A fresh array keeps the setter from reaching back into the source bean, and it also means any flag not named in the input ends up cleared.

For odd input I follow the forward mapping strictly. Only values from 1 to 7 inclusive map to indices 0 to 6, and anything else is skipped rather than thrown on, since data coming back from a server should not crash the settings screen. A null array gives all days cleared, which matches what the boolean[] constructor leaves behind when it ignores a bad array. Duplicates are harmless because setting a flag twice changes nothing. The setter leaves mode, interval, remind and task alone. Called on a MODE_REMIND bean it only fills days, just as the dialog's direct writes to days do.

Some worked examples. With {1, 7}, the setter sets indices 0 and 6, getRepeatStr joins the first and last R.array.xingqi entries, and getRemindServerKey returns {1, 7} again. With {1, 2, 3, 4, 5}, indices 0 to 4 are set and 5 and 6 are clear, so isWorkingDay is true and getRepeatStr gives the working_day string. With {0, 8, 3}, only index 2 is set, because 0 and 8 fall outside 1 to 7. Today none of these inputs can be handed to the bean at all; the caller has to do the conversion.

Beyond the two new members, the file's header comment and the getRemindServerKey javadoc should say that the mapping now goes both ways, so nobody adds another converter elsewhere. Nothing else changes. The existing constructors, getRepeatStr, getRemindServerKey and clone behave exactly as before, and the numbers sent to the server keep their format.

A test should pin down the round trip, so that fromRemindServerKey(getRemindServerKey()) reproduces every seven-flag pattern. It should also check that 0, 8 and negative values are ignored, that null leaves all seven flags false, and that the factory's bean is MODE_REPEAT and holds the given task. Finally, calling the setter on a clone must leave the original bean's days untouched.

@@ -2,7 +2,7 @@
  * Describes a mission alarm in one of two modes, and the constructor used picks the mode: an
  * interval-and-count reminder (MODE_REMIND) or a weekly repeat pattern of seven day flags
  * (MODE_REPEAT). The day flags produce both the display string and the 1-based day numbers that go
- * to the server.
+ * to the server, and those day numbers can be read back into flags.
  */
 package com.seltanex.soltefen.views.im.views.mission.model;
 
@@ -40,6 +40,16 @@
 
         days = day;
         this.task = task;
+    }
+
+    /**
+     * Builds a MODE_REPEAT bean from the 1-based day numbers the server stores, the reverse of
+     * getRemindServerKey(). Numbers outside 1 to 7 are skipped and null gives no day set.
+     */
+    public static MissionAlarmRemindTimeBean fromRemindServerKey(int[] keys, Task task){
+        MissionAlarmRemindTimeBean bean = new MissionAlarmRemindTimeBean(new boolean[7], task);
+        bean.setRemindServerKey(keys);
+        return bean;
     }
 
     public boolean isSomeDay(int i){
@@ -105,6 +115,7 @@
 
     /**
      * Maps each set index to index+1, so flags set at 0 and 6 give {1, 7}.
+     * setRemindServerKey(int[]) performs the reverse mapping.
      */
     public int[] getRemindServerKey(){
         ArrayList<Integer> time = new ArrayList<Integer>();
@@ -121,6 +132,23 @@
         return time_;
     }
 
+    /**
+     * Replaces the day flags with the given 1-based day numbers, so {1, 7} sets indices 0 and 6
+     * and clears the rest. Numbers outside 1 to 7 are ignored and null clears every day. A new
+     * array is assigned, so a clone sharing the old one is left untouched.
+     */
+    public void setRemindServerKey(int[] keys){
+        boolean[] day = new boolean[7];
+        if(keys != null){
+            for(int key : keys){
+                if(key >= 1 && key <= 7){
+                    day[key - 1] = true;
+                }
+            }
+        }
+        days = day;
+    }
+
     @Override
     public MissionAlarmRemindTimeBean clone() {
         try {
